Building an associative operation can yield a node with no operands at all. Plus(0, Plus(0, 0)) is the simplest case: every zero is treated as redundant, including the last one, so the sum is left empty instead of standing for 0. Plus(0, 0) and Plus(Plus(0, 0), 0) do keep a zero, so the result depends on how the operands are nested. An expression made only of identity constants should always keep exactly one of them, whatever the nesting or order. Results for all other operands should stay as they are.

The loop in load handles each operand in one of two ways. An operand that is not a nested use of the same associative operator is copied whole, and a nested use has its children copied straight under the new node. Both ways drop a constant equal to the operator's identity, since it adds nothing beside other operands. Dropping is only safe while something else remains, and the two ways do not agree on that.

The whole-operand way has a guard: an identity constant is still copied when it is the last operand and the node has fewer than one child. The flattening way has no such guard. It skips every child that equals the identity, even when the nested operation is the last operand and nothing has been kept before it. In that case load reaches its end and returns the operator over an empty node.

Take Plus(0, Plus(0, 0)). The inner sum skips its first 0 and keeps its second, because that one is last and the node is empty, so it holds a single 0. In the outer sum the leading 0 is skipped because it is not last. The nested sum is then flattened, its only child is 0, and that is skipped too. The outer node ends up with no children. Swapped round, Plus(Plus(0, 0), 0) drops the nested 0 and then keeps the trailing one, so the same value survives or vanishes depending on operand order.

An empty sum is a poor thing to hand on. Verilog output walks the children of an operation, so a sum without any probably prints as brackets around nothing, which is not a valid expression. I also expect this shape to come up in practice where constant offsets of nested bit ranges are added together, since a low bound of 0 is so common, though I have not traced every such path and that still has to be checked.

The narrow fix would be to copy the positional guard into the flattening way, but it does not fit well there. It would have to ask whether the nested operation is the last operand and also whether the child is the last one inside it, and the whole-operand guard would remain a separate rule to keep in step. Whether anything was kept is really a question about the finished loop, so I would rather answer it once, after the loop. During the loop both ways simply remember the most recent identity constant they skip, in lastIdentity. Afterwards, if the node is still empty and one was remembered, that one is copied in.

With that, Plus(0, Plus(0, 0)) remembers the leading 0, then the nested 0, finds the node empty and copies the nested one, leaving a sum with one 0. Plus(0, x) remembers the 0, copies x, and the final check finds a child and does nothing, so it still holds only x. Plus(0, 0) keeps its second 0 just as the positional guard did, because remembering the latest constant picks the same operand. That matters as constants may carry a width of their own, and I do not want a different one to surface where the present code already gives an answer.

The override case is untouched: both ways still clear the node, copy the override constant and return at once, so they never reach the final check. A node built with no operands, as copy does, remembers nothing and stays empty for its children to be attached later. Operators without an identity never remember anything either. Since the identity test is now needed in the same form in both ways, I put it in a small private helper, isIdentity, so the two cannot drift apart again.

A test should pin the child count and value for Plus(0, Plus(0, 0)), and for the swapped order, expecting a single 0 in each. Multiply(1, Multiply(1, 1)) deserves the same check with a single 1, since it goes through the same path. Beside them, Plus(0, Plus(0, x)) should still hold only x, which shows that the remembered constant is not put back when a real operand remains.

@@ -148,6 +148,14 @@
 			getDynamicNode().setParent(_parent);
 
 		operation = load(_operation, expressions);
+	}
+
+	/**
+	 * Tells whether an operand is the constant that leaves the operator's result unchanged, so that
+	 * it may be dropped beside any other operand. Always false for operators without an identity.
+	 */
+	private static boolean isIdentity(final Operation operation, final Expression operand) {
+		return operation.identity != null && operand instanceof Expression_ConstantInt && operation.identity.equals(operand.getInteger());
 	}
 
 	private Operation load(Operation operation, final Expression... expressions) {
@@ -195,6 +203,10 @@
 			}
 		}
 
+		// The identity constant skipped most recently, whether it was an operand itself or a child of
+		// a flattened one. It is put back after the loop if nothing else was kept.
+		Expression lastIdentity = null;
+
 		for (int i = 0; i < expressions.length; i++) {
 			final Expression expression = expressions[i];
 			// This branch handles an operand that is kept whole, because the operator is not
@@ -202,16 +214,16 @@
 			if (!operation.isAssociative || !(expression instanceof Expression_Operation)
 					|| !operation.equals(((Expression_Operation) expression).operation)) {
 				// An override constant clears everything kept so far and leaves only itself, so
-				// Multiply(x, 0) keeps just 0. Otherwise an identity constant is skipped unless it
-				// is the last operand and nothing has been kept: Plus(0, x) keeps x, and Plus(0,
-				// 0) keeps one 0.
+				// Multiply(x, 0) keeps just 0. Otherwise an identity constant is skipped but
+				// remembered, so Plus(0, x) keeps x.
 				if (operation.override != null
 						&& (expression instanceof Expression_ConstantInt && operation.override.equals(expression.getInteger()))) {
 					getExpressionNode().clear();
 					expression.copy(null, getExpressionNode());
 					return operation;
-				} else if (!(operation.identity != null && expression instanceof Expression_ConstantInt && operation.identity.equals(expression.getInteger()))
-						|| (i == expressions.length - 1 && getExpressionNode().size() < 1))
+				} else if (isIdentity(operation, expression))
+					lastIdentity = expression;
+				else
 					expression.copy(null, getExpressionNode());
 			} else
 				for (final Map.Entry<String, Expression.Node> entry : ((Expression_Operation) expression).getExpressionNode())
@@ -221,14 +233,22 @@
 						getExpressionNode().clear();
 						entry.getValue().getExpression().copy(null, getExpressionNode());
 						return operation;
-					} else if (!(operation.identity != null && entry.getValue().getExpression() instanceof Expression_ConstantInt && operation.identity
-							.equals(entry.getValue().getExpression().getInteger()))) {
+					} else if (isIdentity(operation, entry.getValue().getExpression())) {
+						// A nested operation made only of identities still holds one of them, so it
+						// has to be remembered here as well.
+						lastIdentity = entry.getValue().getExpression();
+					} else {
 						// Children of a nested use of the same associative operator are copied
 						// straight under this node, so BitAnd(BitAnd(a, b), c) has children a, b
 						// and c.
 						entry.getValue().getExpression().copy(null, getExpressionNode());
 					}
 		}
+
+		// When every operand was the identity, the last one stands for the result, so the node is
+		// never left empty: Plus(0, 0) and Plus(0, Plus(0, 0)) both keep one 0.
+		if (lastIdentity != null && getExpressionNode().size() < 1)
+			lastIdentity.copy(null, getExpressionNode());
 
 		// Checks the arity rule from opStrings for fixed-arity operators only; copy builds the node
 		// with no operands and adds them after.
